Two of the tasks this runnable can perform, ids 24 and 27, each spell out the same steps for releasing every session entry in a map. Keep that release behaviour in one place so the two cannot drift apart, with no change to what either does.

Cases 24 and 27 both end up with a BuilderMap, check it for null, cast its values to a collection of SessionEntry and call release on each. The only real difference is where the map comes from: case 24 reads data from a StateHolder, case 27 reads items from a DataHolder. The comment in case 24 already admits the copy by saying that case 27 does the same. If someone changes how entries are released, they have to remember both loops, and nothing but that comment reminds them.

I want the null check and the loop in one private static method that takes the map, with each case still doing its own cast and lookup. Stacking the two case labels over one body is the other obvious option, but b is a different holder type in each, so the shared body would have to test the id again to pick the cast. Passing the map in avoids that. The method needs nothing from the instance, so static fits, and the comment in case 24 stays true as it stands.

Behaviour should be identical. With a map holding two entries, id 24 calls release twice today, in the order values() yields them, and it does so afterwards too; id 27 behaves the same way. With a null map, both ids do nothing before and after. If the first release throws, the exception leaves the loop and the second entry is not released, which I am keeping: catching it would be a different change. A wrong holder type still fails at the cast in the case itself, before the shared method is reached.

No caller has to change, since the constructors and the ids stay as they are; SelectableMarkdownView, for one, builds its task with id 13 and never reaches this code. A test should run ids 24 and 27 with their own holders, once with a two-entry map, checking that each entry is released exactly once, and once with a null map, checking that run() returns quietly.

@@ -447,11 +447,7 @@
                 BuilderMap sessionEntries = (BuilderMap) ((StateHolder) this.b).data;
                 // Releases every entry when the map exists, and skips a null map. Case 27 does the
                 // same through a DataHolder.
-                if (sessionEntries != null) {
-                    for (SessionEntry entry : (Collection<SessionEntry>) sessionEntries.values()) {
-                        entry.release();
-                    }
-                }
+                releaseAll(sessionEntries);
                 break;
             case 25:
                 TextInputService textInputService = (TextInputService) this.b;
@@ -517,11 +513,7 @@
                 break;
             case 27:
                 BuilderMap pendingEntries = (BuilderMap) ((DataHolder) this.b).items;
-                if (pendingEntries != null) {
-                    for (SessionEntry pendingEntry : (Collection<SessionEntry>) pendingEntries.values()) {
-                        pendingEntry.release();
-                    }
-                }
+                releaseAll(pendingEntries);
                 break;
             case 28:
                 DetachTask detachTask = (DetachTask) this.b;
@@ -536,6 +528,17 @@
             default:
                 ((CameraDevice) this.b).close();
                 break;
+        }
+    }
+
+    /**
+     * Releases every session entry in the map for cases 24 and 27. A null map is skipped.
+     */
+    private static void releaseAll(BuilderMap entries) {
+        if (entries != null) {
+            for (SessionEntry entry : (Collection<SessionEntry>) entries.values()) {
+                entry.release();
+            }
         }
     }
 
